When a full reload asks for the first page of comments while another page request is still out, the reload is silently lost. The cursor is rewound, but no first page is ever requested. The view goes on showing the old list, and any freshly reloaded top comments never appear. The page that was in flight still arrives and is appended as if nothing had happened. A reload requested at any moment should always end with the first page being delivered. A page overtaken by that reload should not reach the view.

Today `loadComments(true)` first rewinds `nextCursor` to 0 and bumps `resetCount`, and only then checks `loading`. If a page is already in flight, the method returns right there. The earlier request keeps running, and `requestResetCount == resetCount` correctly stops it from moving the cursor. Nothing remembers that a reset was asked for, though, so the reset page is never requested. This matters because the refresh chain ends in `loadComments(true)`, called from the top-comments callback after the top comments are reloaded, and `CommentController` calls `loadComments(true)` directly. A user scrolling to the next page while a refresh finishes is enough to lose the refresh.

The overtaken page is also still delivered. Say a page at cursor 1700 is in flight and a reset arrives. The reset sets the cursor to 0 and resetCount goes from 1 to 2, then the method returns. The page then comes back with next_t 2400 and a non-empty list. The cursor stays 0 because the counts differ. `hasMore` reads the field, so it is true, and `deliverComments(true, false, true, list)` appends the stale page. No reset page follows. The view ends up with an append on top of data it should have thrown away.

I want the presenter to remember the dropped reset and honour it once the in-flight request settles. A single boolean is enough. Several resets during one flight collapse into one, since a reset only ever asks for page 0 and the top comments are read at delivery time. I set it inside the `loading` branch only when `reset` is true, so the existing `loadComments(false)` path still just drops a duplicate next-page request, as it does now.

Both callback paths end by clearing `loading`. I route both through one private helper. It clears `loading` and, if a reset is pending, clears the flag and calls `loadComments(true)`. The order matters: `loading` must already be false or the new call would bounce off the guard again. The pending flag must be cleared before the call so a re-entrant path cannot loop. Calling `loadComments(true)` again bumps `resetCount` once more. That is harmless, because it just marks the follow-up request as the current one.

For the overtaken page, I drop delivery whenever `requestResetCount != resetCount`. That condition can only be true after a reset arrived during the flight. A reset with no flight running starts its own request at once, so every overtaken page now has a pending reset behind it. Delivering the stale page would only flash old rows or append them before the reset page replaces them. In `onSuccess` the check goes after the cursor bookkeeping and before `hasMore` is computed. That lets me retire the old comment about overtaken pages reporting on the current cursor: from that point on, the field always holds this page's own result. `onFailure` gets the same guard, because a stale failure must not push an empty reset or append either. It can read the captured `requestResetCount`, which is a final local shared by both callbacks.

Some cases stay as they are. A reset with nothing in flight behaves exactly as today. A non-reset call while loading is still just ignored. The `-99` early return cannot block a reset, because the reset has already set the cursor to 0. The `requestResetCount == resetCount` check around the cursor assignment stays. It is still needed when reached, because the drop check comes after it, and its comment still describes it correctly. The comment above the `loading` check needs rewording, since the dropped reset is no longer lost.

With the same example under the new lines, the reset arrives at resetCount 2 and sets the pending flag. The 1700 page returns, sees 1 against 2 and delivers nothing. The helper clears `loading` and calls `loadComments(true)`, which takes resetCount to 3 and requests cursor 0. That response is then delivered with top comments merged at the head, as `deliverComments` already does for resets.

A test should pin down several things. A reset issued while a page is outstanding produces exactly one follow-up request at cursor 0. The outstanding page, whether it succeeds or fails, never reaches `onCommentsLoaded`. Two resets during one flight still cause only one follow-up. A `loadComments(false)` during a flight causes none.

@@ -50,6 +50,12 @@
      * Counts resets, so a page requested before the latest reset does not move the cursor.
      */
     private int resetCount;
+
+    /**
+     * Set when a reset arrives while a page is in flight, so the first page is requested as soon
+     * as that page finishes.
+     */
+    private boolean pendingReset;
 
     /**
      * Filled from the top-comment request after loadTopComments clears it, and merged into reset
@@ -208,8 +214,9 @@
      * 获取评论列表
      */
     public final void loadComments(final boolean reset) {
-        // The reset happens before the loading check. A reset that is then dropped because a page
-        // is in flight still stops that earlier page from moving the cursor.
+        // The reset happens before the loading check. A reset that arrives while a page is in
+        // flight stops that earlier page from moving the cursor and is remembered, so the first
+        // page is requested once the earlier one finishes.
         if (reset) {
             nextCursor = 0;
             resetCount++;
@@ -218,6 +225,9 @@
             return;
         }
         if (loading) {
+            if (reset) {
+                pendingReset = true;
+            }
             return;
         }
         loading = true;
@@ -245,10 +255,14 @@
                         nextCursor = next;
                     }
                 }
+                if (requestResetCount != resetCount) {
+                    // A reset arrived while this page was in flight: its result is dropped and
+                    // the pending reset requests the first page instead.
+                    finishLoading();
+                    return;
+                }
                 boolean hasMore;
                 if (success) {
-                    // hasMore reads the field, so a page overtaken by a reset reports on the
-                    // current cursor rather than its own next_t.
                     hasMore = nextCursor != -99;
                     deliverComments(true, reset, hasMore,
                             commentParentBean.getData().getList());
@@ -257,15 +271,29 @@
                     // empty list, unlike onFailure below.
                     deliverComments(true, reset, false, new ArrayList());
                 }
-                loading = false;
+                finishLoading();
             }
 
             @Override
             public void onFailure(HttpTask task, ErrorMessage error) {
-                deliverComments(false, reset, false, new ArrayList());
-                loading = false;
+                if (requestResetCount == resetCount) {
+                    deliverComments(false, reset, false, new ArrayList());
+                }
+                finishLoading();
             }
         }).runPost();
+    }
+
+    /**
+     * Clears loading and, when a reset was dropped while the page was in flight, requests the
+     * first page now.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (pendingReset) {
+            pendingReset = false;
+            loadComments(true);
+        }
     }
 
 
